The Chartboost adapter always turns on Chartboost's automatic caching during initialization. A publisher has no way to turn it off from the network config, for example to limit bandwidth or to control exactly when videos are requested. The config map should accept an optional `autoCacheAds` boolean that can disable automatic caching. Configs that leave it out must behave exactly as they do today.

Today `init` validates `appID` and `appSignature`, starts the SDK and wires up the lifecycle callbacks. Near the end it requests one rewarded video for the default location and then calls `Chartboost.setAutoCacheAds(true)` unconditionally. The config map already carries per-network settings, and `init` reads the optional `unityVersion` key from it. Caching behaviour is one SDK setting that is hard-coded with no way to influence it. That matters because automatic caching makes the SDK fetch a new video after every display, whether or not the app will show another one.

I want to read an optional `autoCacheAds` entry from the same map and pass it to `setAutoCacheAds`, defaulting to true. I am not making a bad value fail initialization the way a bad `appID` does. This is a tuning option, not a credential, so a wrong type should not cost the publisher the whole network. Instead, a non-Boolean value is logged and ignored, which matches how `getUnity3DVersion` falls back to "Unknown Version" when its key has the wrong type. I am also accepting only a real Boolean rather than parsing strings like "false". The config probably comes from JSON, where a boolean arrives as a Boolean, and guessing at string spellings would add ambiguity. I am keeping the one-time `cacheRewardedVideo` call before the setting in every case. With automatic caching off, that initial request is what makes the first video available. After that, `canShowAd` already requests a cache whenever no video is ready, so the adapter keeps working on demand. The comment above those lines currently says caching is always turned on, so it has to be reworded.

Edge cases: an absent key and an explicit null both keep the current behaviour of true, and neither is logged as a bad value. `Boolean.TRUE` behaves as today. Only `Boolean.FALSE` changes anything. The key name is new, so no existing server config can carry it by accident with a different meaning.

Examples: with {"appID": "app", "appSignature": "signature"}, `setAutoCacheAds(true)` is called both before and after the change, so the existing tests that expect `init` to return the adapter still pass. With {"appID": "app", "appSignature": "signature", "autoCacheAds": false}, the present lines ignore the key and call `setAutoCacheAds(true)`, while the new lines call `setAutoCacheAds(false)`. With "autoCacheAds": "no", the new lines log that the value is ignored and still call `setAutoCacheAds(true)`.

A test should pin down four things. `init` still returns the adapter for all three inputs. The value handed to `setAutoCacheAds` follows the key. The initial `cacheRewardedVideo` request happens regardless of the key. A string value does not trigger `mediateAdapterFailedToInitializeWithError`.

@@ -31,6 +31,7 @@
 
     protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_APP_ID = "appID";
     protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_APP_SIGNATURE = "appSignature";
+    protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_AUTO_CACHE_ADS = "autoCacheAds";
 	private static final String UNITY_3D_VERSION_KEY = "unityVersion";
 	protected HyprMediateAdapterDelegate delegate = null;
 	protected CBDelegate cbDelegate = null;
@@ -146,10 +147,24 @@
 		Chartboost.onStart(activity);
 		Chartboost.onResume(activity);
 
-		// Requests one rewarded video into the cache at once and turns on Chartboost's automatic
-		// caching.
+		// Automatic caching is on unless the config map sets "autoCacheAds" to false; a value that
+		// is not a Boolean is logged and ignored rather than failing initialization.
+		boolean autoCacheAds = true;
+		Object autoCache = adNetworkConfig.get(HYPR_MEDIATE_APP_CONFIG_KEY_AUTO_CACHE_ADS);
+		if (autoCache instanceof Boolean)
+		{
+			autoCacheAds = (Boolean) autoCache;
+		}
+		else if (autoCache != null)
+		{
+			HyprMediateLog.d("Chartboost_HyprAdapter ignoring autoCacheAds - expected a boolean but got " + autoCache);
+		}
+		HyprMediateLog.d("Chartboost_HyprAdapter setting autoCacheAds=" + autoCacheAds);
+
+		// Requests one rewarded video into the cache at once, whatever the setting, so the first
+		// video is available; with automatic caching off, later requests come only from canShowAd.
 		Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
-		Chartboost.setAutoCacheAds(true);
+		Chartboost.setAutoCacheAds(autoCacheAds);
 		Chartboost.setCustomId(userId);
 		// The mediation label joins the mediation layer's version and this adapter's version; for
 		// example a layer version of 5 and ADAPTER_VERSION 16 give "HyprMediate-5-16".
